The Recommended list passes `getFilterTimeToRefresh()` (1000 ms on Wi-Fi, 3000 ms otherwise) into `onProjectFilterChanged`. The base fragment ignores that delay. Every filter change restarts the loader and immediately queues a new server refresh. Adjusting several filter options in quick succession therefore sends one request per change, and all but the last are wasted.

A filter change should still refilter the stored projects at once. The server refresh should wait for the given delay, and a burst of changes should produce a single request. A delayed refresh should not be lost when the fragment is paused, resumed or restored. A delay of zero or less keeps today's immediate behaviour.

Today `onProjectFilterChanged(filter, timeGap)` copies the new filter into `mFilter` and reapplies `decorateFilter()`. While `mCanLoadProjects` is true it then calls `reload(LOADER_ID_PROJECTS, this)` and `loadProjects(0, LoadState.REFRESH)` straight away. The `timeGap` argument is never read. `getFilterTimeToRefresh()` exists only to compute that argument, so the delay a caller asks for is silently dropped.

The effect is easy to show with values. Say the filter changes at 0 ms and again at 400 ms on Wi-Fi. Both calls arrive with a `timeGap` of 1000. Under the present lines two `GetProjectsJob`s are queued, and two "refresh" QTS events go out. `mRefreshProjectsToken` ends up pointing at the second job, so the first job's callbacks match nothing. Its network work is simply thrown away.

Under the new lines each call still refilters locally at once. The second call pushes the server refresh back, and exactly one job goes out at about 1400 ms. On a non-Wi-Fi connection the same two changes give one job at about 3400 ms.

I keep the loader reload immediate. The loader works on stored projects, so reloading it is cheap and gives the user instant feedback that the filter took effect. The costly part is the network request, and that is the only thing the delay should hold back.

I could wrap the whole body of `onProjectFilterChanged`, including the reload, in a delayed task. That would make the list look unresponsive for up to three seconds, so I do not.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Each change removes any posted copy and posts it again for `SystemClock.uptimeMillis()` plus the delay. Repeated changes therefore collapse into one pending refresh.

The pending state lives in two plain fields: a flag and the uptime at which the refresh is due. It is not stored only in the handler queue, because the fragment can be paused while a refresh is waiting.

`onPause` removes the posted runnable but keeps both fields. `onResume` then posts it again with `postAtTime` for the stored due time. Any remaining part of the delay is honoured, and a due time already in the past runs at once.

A filter change that arrives while the fragment is not resumed only records the pending state. `isResumed()` decides whether to post. This way nothing fires against a paused fragment's view.

`onResume` already sends the first refresh when `mHasMadeInitialRequest` is false. That request uses the current filter, so it covers any pending filter refresh. I let `loadProjects` drop the pending state in that case rather than sending twice.

Saved state follows the existing pattern. Below Android N the flag is written next to `mHasMadeInitialRequest` and `mCanLoadProjects`. On restore it comes back with the due time left at 0, so `postAtTime` treats the refresh as due immediately.

I deliberately do not save the uptime itself, since it would mean nothing after a reboot. On N and later nothing is saved. `mHasMadeInitialRequest` comes back false there, and the initial refresh covers the change anyway.

`loadProjects` needs a small change. Pull-to-refresh, subclasses such as the Local list, and other fragments call it directly with `REFRESH`. Such a call already uses the new filter, so any waiting refresh becomes redundant and is dropped.

A `LOAD_MORE` during the waiting period is worse than redundant. It would page with the old list's offset through results of the new filter. So while a refresh is pending and loading is allowed, a load-more becomes that refresh: offset 0, state `REFRESH`, and the footer spinner turned off, since no load-more token will ever finish.

Before the change this situation could not arise, because the refresh always went out before any load-more. Converting it keeps the list consistent. A `null` state while pending still sends its job unchanged and only drops the pending refresh.

The `mCanLoadProjects` gate stays where it is. A change made while loading is blocked still only updates the filter and schedules nothing. If loading becomes blocked after a refresh was scheduled, the runnable clears the pending state and sends nothing. It deliberately does not call `loadProjects`, whose blocked branch would show the Local list's no-internet snackbar for a request the user never explicitly made.

A `timeGap` of zero or less keeps the old path and calls `loadProjects(0, REFRESH)` directly. Any caller that wants immediate behaviour keeps it.

One trade-off remains. During the delay no pull-to-refresh indicator shows, because the indicator is driven from `onApiStart` by the refresh token, which only exists once the job is built. I leave that as is, since the local refilter already reacts instantly.

I also add a protected `hasPendingFilterRefresh()` next to `hasMadeInitialRequest()`. Subclasses that already consult the latter in their own `onResume` can probably benefit from knowing about a waiting refresh too.

Several comments have to follow the new behaviour: the class header, the comment in `getFilterTimeToRefresh`, the one in `onResume` that says a server request is sent only on the first resume, and the one in `onPause`.

A test should pin down the following. Two changes within the gap queue one job. A gap of 0 queues immediately. A pause in the middle of the delay defers the job until resume rather than losing it. A load-more while pending queues a refresh with offset 0 and sets `mRefreshProjectsToken`, not `mGetMoreProjectsToken`. A refresh that comes due while loading is blocked queues nothing.

@@ -5,12 +5,17 @@
  * shared filter. The tokens of the latest refresh and load-more jobs let onApiStart, onApiFinish
  * and onJobReceivedNoProjects tell which request changed, so they can toggle the pull-to-refresh
  * indicator or the footer spinner. mCanLoadProjects gates every network request, and onResume
- * sends the first refresh once.
+ * sends the first refresh once. A filter change refilters the stored projects at once but sends its
+ * server refresh only after the delay the caller passes, so quick successive changes end up as a
+ * single request; a refresh still waiting when the fragment pauses goes out on the next resume.
  */
 package com.melvovex.android.messenger.fragment.platform.projectlists;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -80,6 +85,27 @@
 
   private boolean mIsEmptyViewShowing = false;
 
+  /**
+   * Runs the delayed server refresh that follows a filter change. Bound to the main looper so the
+   * refresh runs on the UI thread like the rest of the loader and view work.
+   */
+  private final Handler mFilterRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a filter change is waiting for its delay to pass. Kept across pauses so that a
+   * refresh interrupted by onPause still goes out on the next onResume.
+   */
+  private boolean mHasPendingFilterRefresh = false;
+  /**
+   * Uptime in milliseconds at which the pending filter refresh is due. Zero means due at once.
+   */
+  private long mPendingFilterRefreshAt = 0;
+  private final Runnable mFilterRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingFilterRefresh();
+    }
+  };
+
   @Inject JobManager mJobManager;
   @Inject IAccountManager mAccountManager;
 
@@ -100,6 +126,9 @@
       mHasMadeInitialRequest = savedInstanceState.getBoolean("mHasMadeInitialRequest");
       // Defaults to true when the key is absent, matching the field's initial value.
       mCanLoadProjects = savedInstanceState.getBoolean("mCanLoadProjects", true);
+      // A filter refresh still waiting when the state was saved is treated as due at once, since
+      // mPendingFilterRefreshAt stays 0.
+      mHasPendingFilterRefresh = savedInstanceState.getBoolean("mHasPendingFilterRefresh", false);
 
       // Restore list of projects
       savedInstanceState.setClassLoader(GafProject.class.getClassLoader());
@@ -121,6 +150,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       outState.putBoolean("mHasMadeInitialRequest", mHasMadeInitialRequest);
       outState.putBoolean("mCanLoadProjects", mCanLoadProjects);
+      outState.putBoolean("mHasPendingFilterRefresh", mHasPendingFilterRefresh);
       if (mAdapter != null && mAdapter.getProjects() != null) {
         // The adapter's list is copied into an ArrayList because putParcelableArrayList accepts
         // only that type.
@@ -172,7 +202,8 @@
 
   protected long getFilterTimeToRefresh() {
     // Returns a delay of 1000 on Wi-Fi and 3000 on any other connection; subclasses can override
-    // it.
+    // it. onProjectFilterChanged waits this long before sending the server refresh, and a further
+    // change within that time starts the wait again.
     return ConnectivityUtils.isConnectedWifi(getActivity()) ? 1000 : 3000;
   }
 
@@ -206,21 +237,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The loader is reattached on every resume, but a server request is sent only on the first
-    // resume, and only while loading is allowed.
+    // The loader is reattached on every resume. The initial server request is sent only on the
+    // first resume, and only while loading is allowed; later resumes only restart a filter
+    // refresh that a pause interrupted.
     reload(LOADER_ID_PROJECTS, this);
 
     if (mCanLoadProjects && !mHasMadeInitialRequest) {
       mHasMadeInitialRequest = true;
+      // Uses the current filter, so loadProjects also drops any pending filter refresh.
       loadProjects(0, LoadState.REFRESH);
+    } else if (mHasPendingFilterRefresh) {
+      // Keeps whatever remains of the delay; a due time already passed runs at once.
+      mFilterRefreshHandler.postAtTime(mFilterRefreshRunnable, mPendingFilterRefreshAt);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the refresh indicator so it is not left spinning while the fragment is paused.
+    // Stops the refresh indicator so it is not left spinning while the fragment is paused, and
+    // holds back a pending filter refresh until the next resume without forgetting it.
     mView.setRefreshEvent(false);
+    mFilterRefreshHandler.removeCallbacks(mFilterRefreshRunnable);
   }
 
   @Override
@@ -236,6 +274,13 @@
 
   protected boolean hasMadeInitialRequest() {
     return mHasMadeInitialRequest;
+  }
+
+  /**
+   * True while a filter change is still waiting for its delay before the server refresh is sent.
+   */
+  protected boolean hasPendingFilterRefresh() {
+    return mHasPendingFilterRefresh;
   }
 
   @Override
@@ -286,9 +331,44 @@
     decorateFilter();
 
     // While loading is blocked, the filter is still updated but neither the loader nor the server
-    // is asked again.
+    // is asked again. Otherwise the stored projects are refiltered at once, while the server
+    // refresh waits for timeGap; a timeGap of zero or less sends it immediately.
     if (mCanLoadProjects) {
       reload(LOADER_ID_PROJECTS, this);
+      if (timeGap > 0) {
+        scheduleFilterRefresh(timeGap);
+      } else {
+        loadProjects(0, LoadState.REFRESH);
+      }
+    }
+  }
+
+  /**
+   * Replaces any waiting filter refresh with one due after delay milliseconds. The refresh is only
+   * posted while the fragment is resumed; otherwise onResume posts it.
+   */
+  private void scheduleFilterRefresh(long delay) {
+    mFilterRefreshHandler.removeCallbacks(mFilterRefreshRunnable);
+    mHasPendingFilterRefresh = true;
+    mPendingFilterRefreshAt = SystemClock.uptimeMillis() + delay;
+    if (isResumed()) {
+      mFilterRefreshHandler.postAtTime(mFilterRefreshRunnable, mPendingFilterRefreshAt);
+    }
+  }
+
+  private void cancelPendingFilterRefresh() {
+    mFilterRefreshHandler.removeCallbacks(mFilterRefreshRunnable);
+    mHasPendingFilterRefresh = false;
+    mPendingFilterRefreshAt = 0;
+  }
+
+  /**
+   * Sends the server refresh for the latest filter once its delay has passed. If loading was
+   * blocked in the meantime, the refresh is dropped quietly, as a filter change is while blocked.
+   */
+  private void applyPendingFilterRefresh() {
+    cancelPendingFilterRefresh();
+    if (mCanLoadProjects) {
       loadProjects(0, LoadState.REFRESH);
     }
   }
@@ -303,6 +383,18 @@
   @Override
   public void loadProjects(int offset, LoadState state) {
     if (mCanLoadProjects) {
+      if (mHasPendingFilterRefresh) {
+        // A filter change is still waiting for its delay. Any request sent now already uses the
+        // new filter, so the waiting refresh is dropped. A load-more would page through the old
+        // results with the new filter, so it becomes that refresh instead.
+        cancelPendingFilterRefresh();
+        if (state == LoadState.LOAD_MORE) {
+          mView.showFooterLoading(false);
+          offset = 0;
+          state = LoadState.REFRESH;
+        }
+      }
+
       GetProjectsJob getProjectsJob;
       // Only the LOCAL sort sends the stored coordinates; every other sort sends 0, 0.
       if (mFilter.getLocalSortField().equals(ProjectListFilter.LocalSortField.LOCAL)) {
